Call logs can grow without bound, and gzipFile always compresses the whole file, so a long log produces a large archive even when only the latest entries matter. Callers should be able to give an optional limit, in uncompressed bytes, so that only the end of the log is compressed. The result should begin at the start of a line whenever a line starts within that range, and should otherwise hold the final bytes up to the limit. A limit of zero or less should be rejected with an exception. Calls that give no limit must keep compressing the complete file.

Today gzipFile takes an input path and an output path, opens a FileInputStream at the start of the input and copies until read stops returning data. Nothing in its parameters lets a caller ask for less than the whole file. For a call log, the useful part is usually the most recent entries at the end, so the size of the archive follows the age of the log and not what the reader of the log needs.

I add a third parameter, maxBytes, with Long.MAX_VALUE as its default. UploadLogWorker calls gzipFile with two arguments, and that call still compiles and still compresses everything, because the size minus Long.MAX_VALUE is never positive and the new helper then returns before it moves the stream. The limit counts bytes of the input and not of the gzip output. The compressed size is only known after the data has been written, so a limit on the output would need repeated attempts, whereas a limit on the input can be applied once, before copying starts.

The place to apply it is directly after the FileInputStream is opened. The copy loop reads from wherever the stream stands, so it can stay as it is if the stream is positioned first. FileInputStream exposes its channel, and changing the channel position also changes where the next read on the stream begins. That avoids reading and discarding the early part of a large log, and it needs no new import. Counting bytes inside the copy loop would not help, since it would keep the beginning of the log and drop the end.

A plain jump to the size minus maxBytes would usually land in the middle of a line and leave a broken first entry. The helper therefore looks for the next newline byte and starts just after it. It begins the search one byte before the limit, because a line that starts exactly at the limit is preceded by a newline at that earlier byte, and such a line fits completely. Searching for the byte value 10 is also safe for UTF-8 text, as that value never occurs inside a multi-byte character.

Take a file that holds "aaa\nbbb\ncc", which is 10 bytes. The present code always compresses all 10 bytes. With maxBytes set to 6, the limit falls at offset 4, the search starts at offset 3 and finds the newline there, and the copy begins at offset 4 with "bbb\ncc". With maxBytes set to 5, the limit falls inside the second line, the next newline is at offset 7, and only "cc" is compressed.

Some inputs have no complete line within the limit. With the same file and maxBytes set to 1, the search finds no newline, and starting after a missing newline has no meaning. A file that ends in a newline has a similar problem when its last line is longer than the limit, because the line start that the search finds is the end of the file and the archive would be empty. In both cases the helper goes back to the limit itself and keeps a partial line, since a cut entry is more useful than none. For the first case that gives the single byte "c".

The search reuses a 1024-byte buffer, so a short final read can leave old bytes after the valid part. I accept a newline only if its index is below the length of the current read. The file size is taken once, before the search. If the log is still being written during compression, entries appended after that point are copied too, so the input can slightly exceed maxBytes. I accept this and state it in the comment, because cutting off the newest entries would work against the purpose of the option.

A limit of zero or less has no sensible meaning, so require rejects it at the top of gzipFile, before any file is touched, and the caller sees an IllegalArgumentException. Tests should decompress the output and compare it for a call without a limit, a limit larger than the file, a limit exactly on a line start, one inside a line, and a last line longer than the limit with and without a trailing newline. One more case should place the next newline more than 1024 bytes after the limit, so that the search has to continue into a second read.

@@ -1,5 +1,6 @@
 /*
- * Compresses a file with gzip and uploads a file as a multipart POST. The upload is sent with
+ * Compresses a file, or only the last part of it, with gzip and uploads a file as a multipart
+ * POST. The upload is sent with
  * OkHttp through Firebase Performance's enqueue, so it runs asynchronously and UploadCallback
  * receives the path and zcid. One shared instance and a mutable enabled flag sit in the companion
  * object.
@@ -20,7 +21,10 @@
 
 class CallLogUploader private constructor() {
 
-    fun gzipFile(filePath: String?, outFileName: String?) {
+    // maxBytes limits how much of the end of the file is compressed, counted in uncompressed bytes
+    // from the file size at the start. Data appended while copying is still included.
+    fun gzipFile(filePath: String?, outFileName: String?, maxBytes: Long = Long.MAX_VALUE) {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         val buffer = ByteArray(1024)
         var fileInputStream: FileInputStream? = null
         var gzipOutputStream: GZIPOutputStream? = null
@@ -34,6 +38,7 @@
             }
             gzipOutputStream = GZIPOutputStream(FileOutputStream(outFileName))
             fileInputStream = FileInputStream(filePath)
+            skipToLastLines(fileInputStream, maxBytes)
             var length: Int
             // read returns -1 at end of file, which ends the loop.
             while (fileInputStream.read(buffer).also { length = it } > 0) {
@@ -48,6 +53,37 @@
             gzipOutputStream?.finish()
             gzipOutputStream?.close()
         }
+    }
+
+    // Moves the stream to the first line that begins within the last maxBytes bytes of the file.
+    private fun skipToLastLines(input: FileInputStream, maxBytes: Long) {
+        val channel = input.channel
+        val size = channel.size()
+        val tailStart = size - maxBytes
+        if (tailStart <= 0) {
+            return
+        }
+        val newline: Byte = 10
+        val buffer = ByteArray(1024)
+        // Search from one byte earlier, so a line that begins exactly at tailStart is kept.
+        var chunkStart = tailStart - 1
+        channel.position(chunkStart)
+        var length: Int
+        while (input.read(buffer).also { length = it } > 0) {
+            val index = buffer.indexOf(newline)
+            // An index past length belongs to bytes left over from the previous read.
+            if (index in 0 until length) {
+                val lineStart = chunkStart + index + 1
+                if (lineStart < size) {
+                    channel.position(lineStart)
+                    return
+                }
+                break
+            }
+            chunkStart += length
+        }
+        // No line begins in the range, so keep the end of the last line instead of nothing.
+        channel.position(tailStart)
     }
 
     fun uploadFile(uploadUrl: String, zcid: String?, uploadPath: String?, headers: Hashtable<String, String>) {
